The house tests only ever open the detail page of the first house in the unfiltered list. Nothing checks that tapping a different row opens that row's own page, or that a tap still lands on the right house once a filter or a refresh has reordered the list. A list that mixed up positions after filtering would pass every current test. The suite needs a way to open the house at any listed position. It should cover a filtered row and a freshly refreshed row, and show that each page carries that house's own values rather than the first house's.

Today the only way a test reaches a detail page is through openFirstHouse. It clicks lv.getChildAt(0), passing 0 as both position and id, and takes the started intent off the host's queue. It then builds HomeDetails from that intent and waits for the decor view to contain "杨家岭两室一厅出租". Both the row and the title are fixed. Every detail-page test therefore looks at one house, and it is always the one at position 0 of the unfiltered first page.

That leaves a real hole. The list's click handler has to turn a position into a house, and the list is rebuilt whenever a filter is picked or a refresh comes back. If the handler kept using a stale copy of the data, it would open the wrong house after a reload. Tapping row 1 of the sale filter would then open whatever sat at row 1 before filtering. No current test would notice, because each one opens row 0 of the same initial list.

What I want is a helper that opens the house at a given adapter position and expects a given title, with openFirstHouse kept as a thin call to it using position 0 and the old title. I prefer this to writing a second copy of the click-and-build code for each new case. The three callers of openFirstHouse then keep working unchanged, and the wait-for-title logic lives in one place.

The new helper, openHouse, first checks that titles(host).get(position) equals the expected title. A mistyped position or title then fails at once with a readable assertion instead of timing out in waitFor. It then finds the attached child for that position as position minus lv.getFirstVisiblePosition(). pick and row work the same way, only on attached rows, because only attached rows can be clicked. It asserts that this child is not null, with a message naming the position, so a house scrolled off screen gives a clear failure. It passes the position as both position and id to performItemClick. For position 0 that is exactly the old call with 0 and 0, so openFirstHouse behaves as before apart from the added title check. That check holds for all its current callers, since each opens the unfiltered first page, whose first title browseAndFilterHouses already pins. The lambda waiting for the title captures the title parameter, which is effectively final.

For the cases themselves I use places where the list order is already pinned. In browseAndFilterHouses, right after the sale filter is shown to leave "延大附近一室出售", "王家坪两室出售", "延安新区三室两厅出售", I open position 1. The helper waits for "王家坪两室出售" on the detail page. The test then asserts that the page shows "出售" and does not show "杨家岭两室一厅出租". Under the present code there is no way to express this. With the helper, a handler reading a stale list would open the old position-1 house and never show "王家坪两室出售", so the wait fails. If the page somehow mixed in the first house, the negative check fails.

In loadMoreThenRefresh, the refresh puts the newly added house "新区公寓出租" first, with h_amout "1300", h_housestyle "1室1厅1卫" and h_area "40". Inside the same try block, before the finally removes the row, I open position 0 and expect "1300元", "1室1厅1卫" and "40m²". These follow the same formatting that viewAHouse already relies on for house 12, where "1600元" and "75m²" appear. I also assert that "杨家岭两室一厅出租" is absent. Before the refresh, position 0 held that house. After it, position 0 must open the new one, which is the stale-data case seen through a refresh rather than a filter.

Opening a detail activity in the middle of these tests does not disturb what follows. openHouse consumes the started intent from the host's queue, just as openFirstHouse did. The later picks and load-mores work on the host's own views and check the toasts and dialogs they already waited on. In the refresh test the detail page opens while the added row still exists, so the finally block still removes it afterwards and the seeded table is restored either way.

One edge is the attached-row restriction. Position 1 of a three-house filtered list, and position 0 right after setSelection(0) and a wait on getFirstVisiblePosition() == 0, are both on screen. I deliberately avoid deeper positions such as index 8 after a load-more, where being attached depends on the list's height. If someone later picks such a position, the not-null assertion names the position instead of throwing a NullPointerException from performItemClick.

The negative checks need assertFalse, which the file does not import yet, so a static import joins the existing org.junit.Assert imports. The file header lists the helpers that click views and read the list back, and it should name openHouse alongside openFirstHouse so the description stays true.

No existing assertion is loosened. The counts, titles, toasts and visibility checks all stay where they are. The new checks only add coverage of position-to-house mapping after a filter and after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the home page's house channel against the backend test store, from the
  * list through the detail page and its comments. openList shows HomeFragment in a FragmentHost and
- * starts its loader, and every test begins from it. titles, pick, pull, scrollToEnd,
+ * starts its loader, and every test begins from it. titles, pick, pull, scrollToEnd, openHouse,
  * openFirstHouse and row click views and read the list back, so the tests assert on what the
  * screen shows. Tests that add or remove house rows in server.store put them back in a finally
  * block, so the other tests see the same seeded table.
@@ -42,6 +42,7 @@
 import static com.renlator.support.Screens.logIn;
 import static com.renlator.support.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +126,29 @@
 
     /** Taps the first listed house and opens the detail page it starts. */
     private static ActivityController<HomeDetails> openFirstHouse(Activity host) throws InterruptedException {
+        // The first listed house is the one with this title.
+        return openHouse(host, 0, "杨家岭两室一厅出租");
+    }
+
+    /**
+     * Taps the house listed at that adapter position and opens the detail page it starts; the page
+     * counts as loaded once the title is shown.
+     */
+    private static ActivityController<HomeDetails> openHouse(Activity host, int position, String title) throws InterruptedException {
         ListView lv = list(host, R.id.lv_local_house_one);
-        // Clicks the first attached row, passing 0 as both position and id. The started intent is
-        // then taken off the queue, so a later getNextStartedActivity does not see it.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // The title must be the one the list holds at that position, so a wrong position fails here
+        // rather than waiting for a title that never comes.
+        assertEquals(title, titles(host).get(position));
+        // Clicks the attached row for that position, passing the position as both position and id.
+        // The started intent is then taken off the queue, so a later getNextStartedActivity does not
+        // see it.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("house " + position + " is not on screen", row);
+        lv.performItemClick(row, position, position);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(HomeDetails.class.getName(), open.getComponent().getClassName());
         ActivityController<HomeDetails> details = Robolectric.buildActivity(HomeDetails.class, open).setup();
-        // The first listed house is the one with this title, so the page counts as loaded once the
-        // title is shown.
-        waitFor(() -> texts(details.get().getWindow().getDecorView()).contains("杨家岭两室一厅出租"));
+        waitFor(() -> texts(details.get().getWindow().getDecorView()).contains(title));
         return details;
     }
 
@@ -171,6 +185,11 @@
         // 1000-2000 price band leaves 4.
         pick(host, R.id.rl_house_left, R.id.lv_local_house_two, "出售");
         assertEquals(List.of("延大附近一室出售", "王家坪两室出售", "延安新区三室两厅出售"), titles(host));
+        // A tap follows the filtered list: the second sale house opens its own page, not the house
+        // that held that row before filtering.
+        HomeDetails sale = openHouse(host, 1, "王家坪两室出售").get();
+        assertTrue(texts(sale.getWindow().getDecorView()).contains("出售"));
+        assertFalse(texts(sale.getWindow().getDecorView()).contains("杨家岭两室一厅出租"));
         pick(host, R.id.rl_house_left, R.id.lv_local_house_two, "出租");
         pick(host, R.id.rl_house_middle, R.id.lv_local_house_three, "1000-2000元");
         assertEquals(List.of("杨家岭两室一厅出租", "桥沟两室出租", "枣园路两室出租", "宝塔区二道街两室一厅出租"), titles(host));
@@ -224,6 +243,11 @@
             // The refresh replaces the list with a new first page rather than adding to it: 13
             // houses exist now, yet it shows 10, with the new one first.
             waitFor(() -> titles(host).size() == 10 && titles(host).get(0).equals("新区公寓出租"));
+            // The new first row opens the new house's page with its stored values, not the page of
+            // the house it displaced at the top.
+            HomeDetails added = openHouse(host, 0, "新区公寓出租").get();
+            assertTrue(texts(added.getWindow().getDecorView()).containsAll(List.of("1300元", "1室1厅1卫", "40m²")));
+            assertFalse(texts(added.getWindow().getDecorView()).contains("杨家岭两室一厅出租"));
         } finally {
             // The added row is removed even when an assertion fails, so the other tests see the
             // seeded table.
